Tidy up the schedule card's click handling. Each of the three click types repeats the same lookup of the schedule fragment, and the edit action repeats the whole navigation sequence for both of its destinations. Any change to how either is found has to be made several times and can drift apart. Each should be stated once, with every click behaving exactly as it does today.

In onClick, every branch of the switch starts with the same statement: it casts holder.outer().fragment to ScheduleFragment and stores it in a local. Only the call that follows differs: editBooking, showQrCodeDialog or payBooking. The braces around each case exist so that the three locals with the same name do not clash. The comment explaining that the fragment is read at click time sits inside case 0, although it is equally true of the other two branches.

editBooking has the same shape of repetition. When getEditable() is 1, both arms of the phone check build a NavDirections, look up the controller from R.id.nav_host_fragment through requireActivity, and call navigate. The only real decision is which directions to use, but a reader has to compare two long lines to confirm that the host is the same in both arms. If the host id changed in one arm only, the two destinations would quietly diverge.

I want one fragment lookup ahead of the switch, and one controller lookup and navigate call after the phone check, with the check only choosing the directions. The fragment must stay a local in onClick. Moving it to the constructor would also remove the repetition, but it would read the adapter's fragment when the listener is created, and the existing comment makes clear that the click is the intended moment. A separate navigation helper is another option, but with a single remaining call it would add a name without saving anything.

Order matters slightly. No branch skips the cast today, so doing it before the switch gives the same result for every type, including a failed cast. In editBooking the directions are still built before requireActivity runs, so a detached fragment fails at the same point as now. The comparison with the text "null" stays as it is, and so does the can_not_edit alert for any other editable value. The comment about the fragment moves up with the lookup, and the one about the controller moves with its single remaining call. The adapter creates listeners with types 0, 1 and 2, and the constructor they use is untouched.

Take type 2: at present the default branch casts the fragment and calls payBooking; afterwards the cast happens first and default makes the same call. A type of 7 also still pays. For type 0 with editable 1 and a phone of "null", both forms navigate with R.id.action_scheduleFragment_to_updateProfileFragment; with a phone of "12345", both navigate with an ActionScheduleToReservationDetails for that schedule. A test should pin those two destinations, check that an editable value of 0 shows the alert and does not navigate, and confirm that replacing the adapter's fragment after the listener is built still affects the next click.

@@ -66,26 +66,21 @@
 
     @Override
     public void onClick(View view) {
+        // The adapter's fragment is read when the click happens, so it must already hold a
+        // ScheduleFragment by then.
+        ScheduleFragment fragment = (ScheduleFragment) holder.outer().fragment;
         // Type 0 edits, type 1 shows the QR code, and any other value pays, such as the 2 set on
         // the complete-booking button.
         switch (this.type) {
-            case 0: {
-                // The adapter's fragment is read when the click happens, so it must already hold a
-                // ScheduleFragment by then.
-                ScheduleFragment fragment = (ScheduleFragment) holder.outer().fragment;
+            case 0:
                 editBooking(fragment, schedule);
                 break;
-            }
-            case 1: {
-                ScheduleFragment fragment = (ScheduleFragment) holder.outer().fragment;
+            case 1:
                 showQrCodeDialog(fragment, schedule);
                 break;
-            }
-            default: {
-                ScheduleFragment fragment = (ScheduleFragment) holder.outer().fragment;
+            default:
                 payBooking(fragment, schedule);
                 break;
-            }
         }
     }
 
@@ -93,19 +88,18 @@
         // Navigation is allowed only when the editable value is exactly 1. Any other value shows
         // the can_not_edit alert instead.
         if (schedule.getEditable() == 1) {
+            NavDirections action;
             // The comparison is against the literal text "null". When the phone equals it, the
             // generic action is taken instead of reservation details.
             if (fragment.scheduleViewModel.phone.get().equals("null")) {
-                NavDirections action = new ActionOnlyNavDirections(R.id.action_scheduleFragment_to_updateProfileFragment);
-                // The controller is looked up from the activity's nav_host_fragment, and
-                // requireActivity throws if the fragment is not attached.
-                NavController navController = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment);
-                navController.navigate(action);
+                action = new ActionOnlyNavDirections(R.id.action_scheduleFragment_to_updateProfileFragment);
             } else {
-                NavDirections action = new ActionScheduleToReservationDetails(schedule);
-                NavController navController = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment);
-                navController.navigate(action);
+                action = new ActionScheduleToReservationDetails(schedule);
             }
+            // The controller is looked up from the activity's nav_host_fragment, and
+            // requireActivity throws if the fragment is not attached.
+            NavController navController = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment);
+            navController.navigate(action);
         } else {
             DialogHelper.showAlertDialog(fragment.getActivity(), fragment.getString(R.string.can_not_edit), "error_message");
         }
